Screens and services that show captions can only ask for the stored caption list. Nothing tells them when a save changes it. A window service that is already running gets no new start intent either, so it can go on showing old text after new captions are stored. Let interested code be told on the main thread, once with the current list and its selected caption, then again after saves that really change the list, until it asks to stop. Saving identical content should stay silent. Existing load, save and open calls must behave as they do now.

This class owns the stored caption list: it sorts it, writes it as one JSON text under list_caption, and hands it out again on request. What it lacks is any signal in the other direction. saveCaptionList sorts the caller's list, calls putAValue and returns. Whoever read the list a moment earlier has no means of learning that its copy is out of date, short of reading everything again and comparing.

The gap matters most for the floating window. openFloatTici saves the given captions, starts the window services and posts the show flag. But checkAndStartService sends an intent only when the service is not running yet, so a second opening with other captions gives a running service no fresh start to react to. I know that SuspendwindowService fills its text view from getSelectedCaptionOrFirst, and that CaptionAdapter saves its own list through this manager, so a reader and a writer exist that do not meet anywhere in these lines.

The save is the right place to raise the signal, because every write of the list that this class makes goes through it. Raising it from openFloatTici would miss a plain save, and sending a second start intent to a running service would reach services only and would blur what checkAndStartService promises. So I add a small listener interface here, with one method that receives the captions and the selected one.

I could reuse the existing window flag instead and post it again after each save. That flag says whether the window is shown, though, and overloading it would make a selection change in a list look like a request to open the window. An observable value holding the whole list is another option, but it would keep a second copy of the data beside the stored text. I prefer that shared preferences remain the only truth and that the signal leads back to them.

Threading needs a decision. Saves probably come from more than one thread, since RNPrompt also calls saveCaptionList and bridge calls tend to run off the main thread. Listeners will mostly touch views. I therefore post every call to a handler on the main looper. This also means a listener never runs inside the save that caused it, so an adapter that saves on the main thread is not re-entered halfway through its own update.

Next is what to hand over. Passing on the list given to saveCaptionList would be wrong, because it belongs to the caller, who may keep changing it after the call returns. Each delivery instead loads the list through getCaptionList when it runs. Every listener then gets its own sorted copy, and a delivery that waited behind other main thread work still shows the newest stored state rather than an older one.

Because a delivery reads late, several saves in quick succession need only one. I keep a single Runnable for the broadcast, remove any waiting instance and post it again. If three saves from a background thread land before the main thread is free, each listener is called once, with the result of the third. Nothing is lost by this, as listeners are promised the current list and not a history of it.

A save that changes nothing should stay quiet. The adapter may well save after a tap that leaves everything as it was, and a listener that saves from its own callback would otherwise trigger itself forever. Comparing the new JSON text with the stored text settles both cases, and it does not depend on how WordModel defines equality. The write itself still happens every time, as it does today, so nothing about what is stored changes.

The comparison has to use the same default as the load, the text []. Take a fresh install where an empty list is saved: today that writes [] and returns. With the new lines the stored value reads as [], the new text is [], and no one is called, which is right, since a reader sees an empty list before and after.

Now take a stored list with captions whose create_time values are 5 and 9, the one with 5 selected, and a save of the same two with 9 selected instead. Today the new text is written and that is the end of it; a window that already put up the text of caption 5 hears nothing. With the new lines the two texts differ, the broadcast is posted, and each listener receives the captions ordered 9 then 5, with caption 9 as the selected one.

The compare and the write must be one step. Suppose the stored text is X, one thread saves Y and another saves X again. If both read X before either writes, the second sees no change; should its write come last and the delivery for Y have already run, listeners would be left with Y while X is stored. A lock around the read, the write and the post rules that out. Sorting and serialising can stay outside it, as they touch only the caller's list.

Registration has a gap of its own. Code that reads the list and then registers can miss a save that falls between the two. So a newly added listener is first called with the list as it stands, through the same handler. Adding the same listener twice does nothing the second time. A listener that registers while a broadcast is waiting may be called twice with equal content, which is harmless for code that simply redraws.

Removal has to be dependable, because a service being destroyed must not be handed captions afterwards. The set is copy-on-write, so removing during a broadcast is safe, but its iteration still walks the old snapshot. Each delivery therefore checks that the listener is still registered before calling it, which also covers a first call still waiting in the queue. References are strong on purpose: a weak one could drop an anonymous listener at any moment. The cost is that owners must unregister, and the comment says so.

The selected-or-first rule is now needed both by getSelectedCaptionOrFirst and by each delivery, so I move it into a private helper that takes an already loaded list; the public method keeps its signature and result. Tests should pin down the first call on registration, one call for a changed save, none for an identical one, one for a burst, none after removal, and arrival on the main looper. The window service and the adapter still have to register before users see a difference, and that belongs in their own files.

@@ -4,10 +4,14 @@
  * sorted newest first by create_time both on save and on load. openFloatTici saves the given
  * captions, starts the window services and posts the flag that shows the floating window. The
  * other two open methods each pass a single caption to an activity as JSON in the caption extra.
+ * Code that shows captions can register a CaptionListListener, which is called on the main thread
+ * with the stored list when it registers and after saves that change the list.
  */
 package com.dalralia.prompt.tici.manager
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.dalralia.prompt.tici.activity.PromptBoardActivity
 import com.dalralia.prompt.tici.activity.ShootPromptActivity
 import com.dalralia.prompt.tici.bean.WordModel
@@ -23,10 +27,35 @@
 import com.dalralia.prompt.tici.viewmodel.FloatWindowViewModel
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.CopyOnWriteArraySet
 
 class BugAndroidManager private constructor() {
 
     private val appContext get() = getAppContext()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Makes the compare and the write in saveCaptionList one step, so that a save always compares
+    // against the text that the save before it stored.
+    private val captionLock = Any()
+
+    // Copy-on-write, so a listener may be added or removed while the others are being called.
+    private val captionListeners = CopyOnWriteArraySet<CaptionListListener>()
+
+    // Kept as one object so that removeCallbacks finds a broadcast that is still waiting.
+    private val deliverToAll = Runnable {
+        for (listener in captionListeners) {
+            deliverCaptions(listener)
+        }
+    }
+
+    interface CaptionListListener {
+        /**
+         * Called on the main thread. captions is a fresh copy of the stored list, newest first.
+         * selected is the caption getSelectedCaptionOrFirst would return, null for an empty list.
+         */
+        fun onCaptionListChanged(captions: List<WordModel>, selected: WordModel?)
+    }
 
 
 
@@ -101,8 +130,40 @@
     }
 
 
+    /**
+     * Registers a listener for the stored caption list. It is first called with the list as it
+     * stands, then again after saves that change it. The listener is held until it is removed, so
+     * a service or activity has to remove it when it is destroyed.
+     */
+    fun addCaptionListListener(listener: CaptionListListener) {
+        // add returns false for a listener that is already registered.
+        if (captionListeners.add(listener)) {
+            mainHandler.post { deliverCaptions(listener) }
+        }
+    }
+
+    fun removeCaptionListListener(listener: CaptionListListener) {
+        captionListeners.remove(listener)
+    }
+
+    private fun deliverCaptions(listener: CaptionListListener) {
+        // The listener may have been removed while this call was waiting.
+        if (!captionListeners.contains(listener)) {
+            return
+        }
+        // Loaded anew for each listener, so none of them shares a list with another or with the
+        // code that saved it.
+        val captionList = getCaptionList()
+        listener.onCaptionListChanged(captionList, selectedOrFirst(captionList))
+    }
+
+
     fun getSelectedCaptionOrFirst(): WordModel?{
-        val captionList = getCaptionList()
+        return selectedOrFirst(getCaptionList())
+    }
+
+    // Takes a list in the order getCaptionList returns it.
+    private fun selectedOrFirst(captionList: List<WordModel>): WordModel? {
         // Since the list is sorted newest first, this returns the newest selected caption, or else
         // the newest caption, or null when none are stored.
         return captionList.find { it.isSelected }?:captionList.firstOrNull()
@@ -116,14 +177,25 @@
                 it.create_time
             }
         }
-        //保存数据到本地
-        BugSharedPreference.putAValue("list_caption", Gson().toJson(list))
+        val captionString = Gson().toJson(list)
+        synchronized(captionLock) {
+            // Same default as in getCaptionList, so saving an empty list over nothing is no change.
+            val changed = BugSharedPreference.getAValue("list_caption", "[]") != captionString
+            //保存数据到本地
+            BugSharedPreference.putAValue("list_caption", captionString)
+            if (changed) {
+                // A broadcast loads the list when it runs, so one is enough for several saves.
+                mainHandler.removeCallbacks(deliverToAll)
+                mainHandler.post(deliverToAll)
+            }
+        }
     }
 
 
     fun checkAndStartService(service: Class<*>) {
         // Matches on the class name, so repeated calls send no second start intent to a service
-        // that is already running.
+        // that is already running. Such a service learns of newly saved captions by registering a
+        // CaptionListListener.
         if (!BugUtils.isServiceRunning(appContext, service.name)) {
             val intent = Intent(appContext, service)
             appContext.startService(intent)
